Moving a folder's table to a new slot name takes two steps that belong together: rename the table itself, then carry the new prefix down to its descendants. That sequence, with its print-and-carry-on handling of a failed rename, is written out three times in the bookmark store: when a row is inserted, when one is removed, and when a rename descends through a subtree. A fix to one copy can easily miss the others. Have the sequence live in one place, with table names, failure handling, the tracking of the shown folder and all public methods behaving exactly as they do today.

A folder's child table is named after its parent table and slot, so any slot shift means renaming tables. The rename is never a single statement. The ALTER changes only the folder's own table, and the tables beneath it still carry the old prefix until `renameFolderTree` walks down and fixes them. Skip the second step and the grandchildren are orphaned under a name their own folder no longer leads to.

Today that pair is spelled out in three places: the shifting loop for an insert, the closing-the-gap loop for a removal, and inside `renameFolderTree` for each child. All three build the same ALTER text, catch `Exception`, print the stack trace and then call `renameFolderTree` with the same two names. Only the variable names differ. The explanations are uneven as well: the insert copy says why a failure is skipped and why the descent is needed, while the other two say nothing.

The cause is simply that the two steps have no common name. `renameFolderTree` sounds as if it did the whole job, but its comment says it is called after the table has already been renamed. So each caller has to remember to do the ALTER first, and the three hand-written copies follow from that.

I want one private method, `renameFolderTable`, that issues the ALTER, prints and swallows a failure, and then calls `renameFolderTree`. The three sites each shrink to one call with the names they already compute. `renameFolderTree` then calls `renameFolderTable` for each child, and that calls `renameFolderTree` again one level lower. The recursion becomes mutual, but the order of statements is the same: a table is renamed, then its subtree, then the next sibling.

The obvious alternative is to push the ALTER into `renameFolderTree` itself. I am not doing that, because the method is public and its contract is that the table already bears the target name. Anyone calling it on those terms would suddenly get a second ALTER on a source that no longer exists, and a printed stack trace with it. A separate private method leaves that contract alone.

The tempting extra step is to move the `currentFolder` update into the shared method too, since the removal loop and the descent both repoint it right after the rename. The insert loop does not: once its descent is finished it goes on to close the cursor. If the shared method repointed the field, an insert that shifts the shown folder's own table would start changing `currentFolder`, which it does not do now. That may or may not be desirable, but it is a change of behaviour and has no place in a tidy-up. The update stays with the two callers that have it, and the new method's comment says so.

Take an insert that shifts slot 3 of `bookmarks`, where that row is a folder holding a subfolder at slot 1. Under the present lines `bookmarks_3` is altered to `bookmarks_4`, then the descent alters `bookmarks_3_1` to `bookmarks_4_1`. Under the new lines the insert loop calls `renameFolderTable` with `bookmarks_3` and `bookmarks_4`, which issues the same first ALTER, and the descent reaches the same second one through the same method. For a removal where slot 3 moves down, the names are `bookmarks_3` and `bookmarks_2` in both versions, and the check of `currentFolder` against `bookmarks_3` still comes after the subtree has been renamed.

The failure case needs the same care. Suppose `bookmarks_3` does not exist when slot 3 is shifted up. Now the ALTER throws, the trace is printed, and the descent is still called; as its comment says, it does nothing if the target table is missing. The shared method therefore has to keep the descent outside the try block and call it whether or not the ALTER succeeded. Putting it inside would skip the descent after a failure, and would also widen what the catch swallows to anything the descent throws.

Some comments have to move with the code. The two remarks in the insert loop belong in the shared method, where they now cover every caller. The overview at the top credits `renameFolderTree` with carrying the rename down, and should name the new entry point instead. The comment on `renameFolderTree` says that it recurses, and should say that it goes through `renameFolderTable` for each child.

A test worth having builds a folder with a nested subfolder, shifts it up by an insert and back down by a removal, and checks the table names at both depths each time. It should also set `currentFolder` to the nested table and check that it follows both moves, since the fragment reads its rows straight from whatever table that field names. A last case drops a folder's table beforehand and checks that the shift still completes without throwing.

@@ -2,8 +2,8 @@
  * Keeps a bookmark tree in SQLite where every folder is its own table with columns oid, type,
  * icon, title and link, and oid is the 1-based slot of a row in that folder. A folder row at slot
  * n in table T owns the child table named T_n. Inserting or removing a row therefore renumbers the
- * later rows and renames their child tables, and renameFolderTree carries the rename down through
- * the grandchildren. currentFolder names the table being shown, starts at the root table
+ * later rows and renames their child tables with renameFolderTable, which carries the rename down
+ * through the grandchildren. currentFolder names the table being shown, starts at the root table
  * bookmarks, and is rewritten when a rename moves it. Each slot shift is reported to observer
  * through updateCount(old, new).
  */
@@ -67,19 +67,7 @@
 				String folderTable = parent + "_" + offset;
 				String renamedTable = parent + "_" + (offset + 1);
 
-				try
-				{
-					database.execSQL("ALTER TABLE [" + folderTable + "] RENAME TO [" + renamedTable + "]");
-				}
-				catch (Exception exception)
-				{
-					// A failed rename is printed and skipped, so the renumbering carries on.
-					exception.printStackTrace();
-				}
-
-				// The ALTER renames only this folder's own table; its descendants still carry the
-				// old prefix and are renamed here.
-				renameFolderTree(folderTable, renamedTable);
+				renameFolderTable(folderTable, renamedTable);
 			}
 
 			cursor.close();
@@ -169,8 +157,30 @@
 	}
 
 	/**
+	 * Renames one folder's table from sourceName to targetName, then the tables of everything
+	 * beneath it. When sourceName itself is currentFolder, pointing that field at the new name is
+	 * left to the caller.
+	 */
+	private void renameFolderTable(String sourceName, String targetName)
+	{
+		try
+		{
+			database.execSQL("ALTER TABLE [" + sourceName + "] RENAME TO [" + targetName + "]");
+		}
+		catch (Exception exception)
+		{
+			// A failed rename is printed and skipped, so the caller's renumbering carries on.
+			exception.printStackTrace();
+		}
+
+		// The ALTER renames only this folder's own table; its descendants still carry the old
+		// prefix and are renamed here.
+		renameFolderTree(sourceName, targetName);
+	}
+
+	/**
 	 * Called after a folder table has been renamed from sourceName to targetName. For each folder
-	 * row in the renamed table it renames sourceName_oid to targetName_oid, then recurses so the
+	 * row in the renamed table it moves sourceName_oid to targetName_oid with renameFolderTable, so the
 	 * whole subtree follows. It does nothing when targetName does not exist, for example when the
 	 * ALTER before it failed.
 	 */
@@ -194,16 +204,7 @@
 				String childSource = sourceName + "_" + oid;
 				String childTarget = targetName + "_" + oid;
 
-				try
-				{
-					database.execSQL("ALTER TABLE [" + childSource + "] RENAME TO [" + childTarget + "]");
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-
-				renameFolderTree(childSource, childTarget);
+				renameFolderTable(childSource, childTarget);
 
 				// If the shown folder was inside the moved subtree, currentFolder follows it to
 				// its new name.
@@ -321,16 +322,7 @@
 					String oldName = folder + "_" + offset;
 					String newName = folder + "_" + (offset - 1);
 
-					try
-					{
-						database.execSQL("ALTER TABLE [" + oldName + "] RENAME TO [" + newName + "]");
-					}
-					catch (Exception exception)
-					{
-						exception.printStackTrace();
-					}
-
-					renameFolderTree(oldName, newName);
+					renameFolderTable(oldName, newName);
 
 					if (oldName.equals(currentFolder))
 					{
